The loading dialog in the verified-kit product details screen can get stuck or crash the app. If the user closes the details dialog while the products are still loading, the spinner stays over the host screen because no result ever comes to hide it. If the result arrives after the user has left the app, hiding the spinner crashes. If the host is recreated mid-load, a restored spinner is left behind for good. The spinner should always go away with the load it belongs to, whenever that load ends or is abandoned.

The spinner this fragment shows while fetching a kit's products is not part of its own view. loadProducts gets it from helper.showLoadingDialog(getFragmentManager()), so it lives in the host's fragment manager next to this dialog, not inside it. Nothing ties its lifetime to ours. The only places that take it down are the start of loadProducts and the start of onResult, and both call plain loadingDialog.dismiss().

The first failure follows from onDestroyView. It calls presenter.dispose() before super.onDestroyView(). Disposing the presenter probably cancels the request in flight, so onResult never runs for that load. Take one example: the user opens the details for a kit, and while the request is still out they tap back_image. onClick calls dismiss(), our onDestroyView disposes the presenter, and the loading dialog in the host's fragment manager stays up with nothing left that holds it and would close it. The same happens with the system back key or any other way this dialog goes away mid-load.

The second failure is in onResult itself. Suppose the user presses home while the products load. The host saves its state and stops, but the view is not destroyed, so the presenter stays alive and the result still arrives. onResult then calls loadingDialog.dismiss(). On a DialogFragment that commits a fragment transaction, and committing after the host has saved its state throws IllegalStateException. The app crashes just because the network answered while it was in the background.

The third failure comes from state restoration. When the host is recreated, for example on rotation, the fragment manager saved the loading dialog along with everything else and brings it back by itself. The new instance of this fragment starts with loadingDialog null, shows a fresh spinner for its own load, and dismisses only that one. The restored copy belongs to a load that no longer exists, and nobody ever dismisses it.

One fix covers all three. Every path that takes the spinner down goes through one private helper, hideLoadingDialog. It dismisses with dismissAllowingStateLoss and then clears the field, so a later call does nothing. Both dismiss and dismissAllowingStateLoss are DialogFragment methods, and NormalLoadingDialogFragment is probably a DialogFragment subclass, since it is shown through a fragment manager and dismissed the same way. onResult and loadProducts call the helper instead of their inline null-check-and-dismiss. onDestroyView calls it before disposing the presenter, so closing this dialog also closes the spinner.

Allowing state loss brings its own problem. If the removal happens after the state was saved, the saved state still holds the spinner, and a recreated host would restore it. Rotation hits this every time: onSaveInstanceState runs before onDestroyView, so the removal in onDestroyView is never in the saved state. So this fragment also records which fragment the spinner is. In onSaveInstanceState, if loadingDialog is set and isAdded(), FragmentManager.putFragment stores a reference under a private key, STATE_LOADING_DIALOG. On the way back, onCreate calls a new method, dismissRestoredLoadingDialog. It reads that reference with getFragment from the same manager, and if it gets a DialogFragment back it calls dismissAllowingStateLoss on it. Then onCreateView starts a fresh load with a new spinner, as it does today.

I use putFragment and getFragment rather than findFragmentByTag because I do not know whether helper.showLoadingDialog gives the dialog a tag. A null tag would make a tag lookup silently find nothing. A saved fragment reference works whatever tag is used. The isAdded() check before putFragment matters, because putFragment throws for a fragment that is not active in the manager. By the time this fragment's onSaveInstanceState runs, the manager has probably already run its pending transactions, so a spinner that is still shown counts as added and one that was removed does not.

I deliberately do not check isAdded() inside hideLoadingDialog. Right after show(), the add may still be pending, and the spinner is not yet added. If onDestroyView runs in that window, an isAdded() guard would skip the dismiss, and the spinner would appear afterwards with nobody holding it. dismissAllowingStateLoss queues a remove after the pending add, which takes it down correctly. Only the null check is needed.

Both new lookups run inside the fragment's attached lifetime, where getFragmentManager() should be non-null. I still guard it, because a null there must not turn the restore into a crash. In onCreate I place the call after the arguments are read and before Util.runGarbageCollection(). The presenter is already attached by then, and nothing about item changes. In dismissRestoredLoadingDialog a missing bundle or missing key returns early, so a first launch behaves exactly as before.

Comments have to follow the code. The field javadoc now says loadProducts replaces the dialog and onResult dismisses it, which becomes incomplete, so it will say the dialog lives in the host's manager and is hidden through hideLoadingDialog from onResult and onDestroyView. The comment in loadProducts says "dismissed first", and it stays essentially true. The class header gains a sentence about hiding without touching saved state and about dismissing a restored spinner in onCreate. The new code needs imports for android.support.v4.app.Fragment and FragmentManager, from the support library the file already uses for DialogFragment.

Callers see nothing different. newInstance, the "data" argument key, onResult's signature and its success, 401 and network messages stay as they are, and so does the inject(...) hook. The fragment's public surface gains only the onSaveInstanceState override, which calls super first, so DialogFragment still saves its dialog state. onDestroy keeps its own presenter.dispose(), and redirectToLogin is untouched. On a 401, onResult has already hidden the spinner before it navigates away.

Here are the two examples under the new lines. First, the user taps back during the load. onDestroyView now hides the spinner, nulls the field, and then disposes the presenter, so the host screen is clear and no result is expected. Second, the user backgrounds the app and the result arrives. onResult calls hideLoadingDialog, the removal is committed with state loss allowed instead of throwing, and the adapter gets its items. If the host is later recreated from the state saved before that, onCreate finds the recorded spinner and dismisses it.

A test should cover four cases. Dismissing this dialog while a load is pending leaves no NormalLoadingDialogFragment in the host's fragment manager. Delivering onResult after the host's state is saved does not throw, and it still fills the adapter. After a configuration change mid-load, exactly one loading dialog is shown, the one for the new load, and it goes away when that load's result comes back. A normal first launch with no saved state shows and hides one spinner as before.

@@ -5,6 +5,10 @@
  * header, sets up the list, and asks the presenter for the kit's details while a loading dialog
  * shows. The presenter answers through onResult, which hides the loading dialog and then either
  * fills the adapter or reports the failure, sending a 401 to the login screen.
+ * The loading dialog lives in the host's fragment manager, not in this dialog, so it is hidden
+ * without touching saved state (a result may arrive while the host is stopped), hidden again
+ * when this view goes away mid-load, and a copy restored from saved state is dismissed in
+ * onCreate.
  */
 package com.branebex.homeassure.svr_home_activity_root.svr_pending_verified.verified_roo;
 
@@ -12,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,8 +67,16 @@
     KitsSummaryItem item;
     View rootView;
     /**
-     * The current loading dialog: loadProducts replaces it on each load, and onResult dismisses
-     * it.
+     * Saved-state key for a loading dialog that was still on screen when the host saved its
+     * state; onCreate looks it up under this key and dismisses it.
+     */
+    private static final String STATE_LOADING_DIALOG = "loading_dialog";
+
+    /**
+     * The current loading dialog. It is shown in the host's fragment manager, not in this
+     * fragment's own, so it outlives this dialog unless it is hidden explicitly: loadProducts
+     * replaces it on each load, and onResult and onDestroyView hide it through
+     * hideLoadingDialog.
      */
     private NormalLoadingDialogFragment loadingDialog;
     private SVR_VerifiedKitsItemProductsDetailsAdapter adapter;
@@ -121,7 +135,27 @@
         if (bundle != null) {
             item = (KitsSummaryItem) bundle.getSerializable("data");
         }
+        dismissRestoredLoadingDialog(savedInstanceState);
         Util.runGarbageCollection();
+    }
+
+    /**
+     * A loading dialog that was showing when the host saved its state is brought back by the
+     * fragment manager on its own, but the load it belonged to is gone and nothing holds a
+     * reference to dismiss it. Look it up by the reference saved in onSaveInstanceState and take
+     * it down; onCreateView starts a fresh load with a dialog of its own.
+     */
+    private void dismissRestoredLoadingDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADING_DIALOG))
+            return;
+
+        FragmentManager manager = getFragmentManager();
+        if (manager == null)
+            return;
+
+        Fragment restored = manager.getFragment(savedInstanceState, STATE_LOADING_DIALOG);
+        if (restored instanceof DialogFragment)
+            ((DialogFragment) restored).dismissAllowingStateLoss();
     }
 
     @Override
@@ -172,17 +206,47 @@
     }
 
     public void loadProducts(int kit_id) {
-        // Any earlier loading dialog is dismissed first, so repeated loads leave only one on
+        // Any earlier loading dialog is hidden first, so repeated loads leave only one on
         // screen.
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        hideLoadingDialog();
 
         loadingDialog = helper.showLoadingDialog(getFragmentManager());
         presenter.loadKitDetails(kit_id);
     }
 
+    /**
+     * Takes down the current loading dialog, if any, and forgets it. The result can arrive
+     * after the host has saved its state (the user left the app mid-load), where a plain
+     * dismiss throws, so the removal is allowed to skip saved state; onSaveInstanceState has
+     * already recorded the dialog so that onCreate can clear it if the host is recreated.
+     * There is no isAdded check: right after showing, the add may still be pending, and the
+     * remove must be queued behind it or the dialog would appear with nobody holding it.
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialog == null)
+            return;
+
+        loadingDialog.dismissAllowingStateLoss();
+        loadingDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember a loading dialog that is still up so that a recreated instance can dismiss
+        // the copy the fragment manager restores; the load itself does not survive. Only an
+        // added dialog can be stored, since the manager rejects fragments that are not active.
+        FragmentManager manager = getFragmentManager();
+        if (loadingDialog != null && loadingDialog.isAdded() && manager != null)
+            manager.putFragment(outState, STATE_LOADING_DIALOG, loadingDialog);
+    }
+
     @Override
     public void onDestroyView() {
+        // Disposing the presenter cancels the load, so onResult will not come to hide the
+        // loading dialog; hide it here or it stays over the host screen.
+        hideLoadingDialog();
         presenter.dispose();
         super.onDestroyView();
     }
@@ -204,9 +268,9 @@
 
     @Override
     public void onResult(boolean result, String msg, List<SVR_KitDetailsItem> data, int status) {
-        // The loading dialog is hidden on every result, whether it succeeded or failed.
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        // The loading dialog is hidden on every result, whether it succeeded or failed, even
+        // when the result arrives after the host has saved its state.
+        hideLoadingDialog();
 
         if (result) {
             adapter.setItems(data);
